Every table class in the database contract names its columns one constant at a time. Nothing gives the full set of columns for a table. Code that wants all of a table's columns as a query projection has two options today. It can pass null and get them in whatever order the table was created with. Or it can write the list out by hand, which falls out of step when a column is added.

Each table should offer its complete column list, in a fixed order, ready to pass to a query. This should cover the cache tables, the saved and history tables, the update table, the profile table and the recommend record table.

The contract is nothing but string constants. Each nested class holds a TABLE_NAME and one COLUMN_ constant per column. The helpers join these into CREATE TABLE text, as in the Calls table, where COLUMN_ARTICLE_ID is followed by " INTEGER PRIMARY KEY, ". That covers creating and dropping tables. Reading is another matter. A query against one of these tables needs a projection, and the contract gives none. It gives the pieces and leaves every caller to assemble them.

This gap has a real cost. If a caller passes a null projection, SQLite returns every column in table-creation order. Any code that then reads the cursor by position depends on the helper's CREATE statement and not on the contract. If a caller writes its own array instead, for example title, articleID and pubDate for News, that array quietly goes stale. Someone adds a column to the contract and the helper, and the hand-written array still lists only the old ones. The file header already warns that the constants are the real column text and that renaming one needs a version bump. A list of columns that lives next to the constants is the one place that would move with them.

My plan is to give every table class a public static final String[] ALL_COLUMNS. It lists that class's columns in the same order as its constant declarations. Putting it inside each nested class fits how the file is organised: a table's name and its columns already live together, so its full column list belongs there too. Callers write DSDBContract.DSDBNewsEntry.ALL_COLUMNS the same way they already write DSDBContract.DSDBCallsEntry.COLUMN_ARTICLE_ID.

I considered a single static method on the outer class that takes a table name and switches over the TABLE_NAME constants. That would put all the lists in one spot, but it separates each list from the constants it repeats. A table that is missing from the switch would only show up at run time. I also considered returning an unmodifiable List or a fresh copy on every call. SQLiteDatabase.query and ContentResolver.query take a String[], though, so a List would need converting at every call site. A copying method would turn a constant into a call and break the file's rule that every member is a plain constant. I keep the array and state in each Javadoc that callers must not modify it. This is the usual compromise for projection arrays on Android.

The arrays are built from the COLUMN_ constants themselves, not from repeated string literals. Renaming a column's text then updates the array automatically. Only a new column has to be added by hand, and the array sits directly below the last constant, so that step is hard to miss.

The _ID question needs care. Every class implements BaseColumns, so every class inherits _ID ("_id") and _COUNT. The header says only the browsing history and search history tables actually declare _ID as a column. Those two tables' arrays therefore start with _ID. The other nine arrays leave it out, because asking SQLite for "_id" on a table without that column fails to compile the query. The update, profile and recommend record tables each have their own COLUMN_ID, whose value is "id", and that goes first in their arrays. _COUNT is never a real column and appears in no array.

For the other tables I follow declaration order exactly. News gets title, articleID, pubDate, author, source, sourceUrl, tags, shortDesc. PopularNews gets title, articleID, pubDate, source, sourceUrl, shortDesc, content. Jobs ends with pubDate and Calls ends with submissionDate. The saved jobs and saved calls tables each have four entries, ending with their saving date. Search history has _ID, searchType, searchContent, searchTime. Profile has all thirteen, from id to interestCategory. Recommend record has id, recordDate, recordIndex; the contract still says nothing about those columns' types, and its comment stays accurate. Declaration order probably matches the column order in the helpers' CREATE statements. I still need to check that against the helpers, though nothing here requires the orders to match.

Here is an example with the News table. With a null projection, a News query returns columns in the helper's creation order, and cursor.getColumnIndex("_id") is -1. With the new array it returns exactly those eight columns in the order listed above. Index 1 is articleID and index 7 is shortDesc whatever the CREATE statement says, and getColumnIndex("_id") is still -1, because the array does not invent a column. For browsing history the array has ten names, with _ID at index 0 and browsingContentLength at index 9. That layout suits a CursorAdapter, which needs an "_id" column and gets one from this array.

Existing code is unaffected. No constant changes its value, no name is removed, and the Calls and recommend record definitions the helpers build from keep the same text. The new field name does not clash with anything BaseColumns supplies, since that interface only contributes _ID and _COUNT. The arrays reference constants of the same class, and static initialisation handles that with no ordering problem, because each array comes after the constants it lists.

One edge case is a table whose columns the arrays list but the database lacks. That can happen if a contract change ships before the database version is raised. A query using the array would then fail with "no such column". A hand-written projection would fail in the same situation, so the arrays add no new failure. They only make the mismatch easier to find, since the expected columns are written in one place. Another edge case is a column that exists in the table but not in the contract, perhaps one added by a migration that only wrote literal SQL. The array would silently omit it. That is the contract being incomplete, not the array.

A test should pin down three things for each of the eleven tables. First, create the schema through the helpers and read PRAGMA table_info. The set of names it reports should equal the set in ALL_COLUMNS, which catches drift in either direction. Second, no array contains a duplicate. Third, _ID appears only in the browsing history and search history arrays. A second, cheaper test can query each table with ALL_COLUMNS on an empty database and check that the cursor's getColumnNames() matches the array element for element.

The only other thing I touch is the Javadoc on each array. It names the table, says the order is declaration order, notes whether _ID or the table's own id is included, and tells callers not to mutate the shared array. The class-level comments stay as they are. They describe keys, nullability and types, and all of that remains true with a projection list added below the constants.

@@ -29,6 +29,14 @@
          */
         public static final String COLUMN_TAGS ="tags";
         public static final String COLUMN_SHORT_DESC ="shortDesc";
+        /**
+         * Every column of the News table in declaration order, for use as a query projection.
+         * The table has no _id column, so _ID is not included. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_TITLE, COLUMN_ARTICLE_ID, COLUMN_PUB_DATE, COLUMN_AUTHOR,
+                COLUMN_SOURCE, COLUMN_SOURCE_URL, COLUMN_TAGS, COLUMN_SHORT_DESC
+        };
 
     }
 
@@ -49,6 +57,14 @@
          * this column.
          */
         public static final String COLUMN_CONTENT = "content";
+        /**
+         * Every column of the popular news table in declaration order, for use as a query
+         * projection. _ID is not included. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_TITLE, COLUMN_ARTICLE_ID, COLUMN_PUB_DATE, COLUMN_SOURCE,
+                COLUMN_SOURCE_URL, COLUMN_SHORT_DESC, COLUMN_CONTENT
+        };
 
     }
 
@@ -69,6 +85,14 @@
          * dates.
          */
         public static final String COLUMN_PUB_DATE ="pubDate";
+        /**
+         * Every column of the Jobs table in declaration order, for use as a query projection.
+         * _ID is not included. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_TITLE, COLUMN_ARTICLE_ID, COLUMN_TAGS, COLUMN_CITY,
+                COLUMN_COUNTRY, COLUMN_EMPLOYER, COLUMN_PUB_DATE
+        };
     }
 
     /**
@@ -83,6 +107,14 @@
         public static final String COLUMN_CITY ="city";
         public static final String COLUMN_DATES ="dates";
         public static final String COLUMN_SUBMISSION_DATE ="submissionDate";
+        /**
+         * Every column of the Calls table in declaration order, for use as a query projection.
+         * _ID is not included. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_TITLE, COLUMN_ARTICLE_ID, COLUMN_TAGS, COLUMN_CITY,
+                COLUMN_DATES, COLUMN_SUBMISSION_DATE
+        };
     }
 
     /**
@@ -104,6 +136,15 @@
          */
         public static final String COLUMN_BROWSING_TIME ="browsingTime";
         public static final String COLUMN_BROWSING_CONTENT_LENGTH ="browsingContentLength";
+        /**
+         * Every column of the browsing history table, starting with its _ID key, in declaration
+         * order for use as a query projection. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_BROWSING_TITLE, COLUMN_ARTICLE_ID, COLUMN_BROWSING_TAGS,
+                COLUMN_BROWSING_DATE, COLUMN_BROWSING_TYPE, COLUMN_BROWSING_COMMENT,
+                COLUMN_BROWSING_RATING, COLUMN_BROWSING_TIME, COLUMN_BROWSING_CONTENT_LENGTH
+        };
     }
 
     /**
@@ -118,6 +159,13 @@
          * The saving date is TEXT NOT NULL, so an insert without it fails.
          */
         public static final String COLUMN_JOBS_SAVING_DATE= "jobsSavingDate";
+        /**
+         * Every column of the saved jobs table in declaration order, for use as a query
+         * projection. _ID is not included. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_JOBS_TITLE, COLUMN_ARTICLE_ID, COLUMN_JOBS_TAGS, COLUMN_JOBS_SAVING_DATE
+        };
     }
 
     /**
@@ -129,6 +177,13 @@
         public static final String COLUMN_ARTICLE_ID= "articleID";
         public static final String COLUMN_CALLS_TAGS= "callsTags";
         public static final String COLUMN_CALLS_SAVING_DATE= "callsSavingDate";
+        /**
+         * Every column of the saved calls table in declaration order, for use as a query
+         * projection. _ID is not included. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_CALLS_TITLE, COLUMN_ARTICLE_ID, COLUMN_CALLS_TAGS, COLUMN_CALLS_SAVING_DATE
+        };
     }
 
     /**
@@ -140,6 +195,13 @@
         public static final String COLUMN_SEARCH_TYPE = "searchType";
         public static final String COLUMN_SEARCH_CONTENT = "searchContent";
         public static final String COLUMN_SEARCH_TIME = "searchTime";
+        /**
+         * Every column of the search history table, starting with its _ID key, in declaration
+         * order for use as a query projection. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_SEARCH_TYPE, COLUMN_SEARCH_CONTENT, COLUMN_SEARCH_TIME
+        };
     }
 
     /**
@@ -156,6 +218,14 @@
         public static final String COLUMN_NEWS_UPDATE_TIME = "newsUpdateTime";
         public static final String COLUMN_JOBS_UPDATE_TIME= "jobsUpdateTime";
         public static final String COLUMN_CALLS_UPDATE_TIME= "callsUpdateTime";
+        /**
+         * Every column of the update table, starting with its own "id" column, in declaration
+         * order for use as a query projection. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_USER, COLUMN_NEWS_UPDATE_TIME, COLUMN_JOBS_UPDATE_TIME,
+                COLUMN_CALLS_UPDATE_TIME
+        };
 
     }
 
@@ -177,6 +247,16 @@
         public static final String COLUMN_USER_DEPARTMENT = "department";
         public static final String COLUMN_USER_POSITION = "position";
         public static final String COLUMN_USER_INTEREST_CATEGORY = "interestCategory";
+        /**
+         * Every column of the profile table, starting with its own "id" column, in declaration
+         * order for use as a query projection. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_USER_ACCOUNT, COLUMN_USER_FIRST_NAME, COLUMN_USER_LAST_NAME,
+                COLUMN_USER_PHONE, COLUMN_USER_COUNTRY, COLUMN_USER_CITY, COLUMN_USER_OCCUPATION,
+                COLUMN_USER_AFFILIATION, COLUMN_USER_RESEARCH_FIELD, COLUMN_USER_DEPARTMENT,
+                COLUMN_USER_POSITION, COLUMN_USER_INTEREST_CATEGORY
+        };
 
     }
 
@@ -188,5 +268,12 @@
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_RECORD_DATE = "recordDate";
         public static final String COLUMN_RECORD_INDEX = "recordIndex";
+        /**
+         * Every column of the recommend record table, starting with its own "id" column, in
+         * declaration order for use as a query projection. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_RECORD_DATE, COLUMN_RECORD_INDEX
+        };
     }
 }
